The two chat dialing tests do not judge a dial equally. The accept test looks only at the call screen's mode and the receiver on the backend record, although the file's header promises that the record and the creator's own video client are checked too. A request answered with a dial that never rings the creator would pass. The call button test reads the creator's ring state just once, so a ring arriving slightly late fails it. Both dials should get the same full verdict, allow the ring time to arrive, and Decline should be shown to ring nobody.

The header says that after the tap the tests check three things: the started call intent, the backend call record, and what the creator's own video client sees. Only the call button test does that. The accept test waits for the started call screen, compares the "mode" extra with "outgoing", looks up the record by the "id" extra and compares its receiverId with the creator. It ignores who the caller is, what status the record has, and whether anything reached the creator's device.

That gap matters because accepting a request is a separate way into dialing. It probably shares code with the call button further down, but a test should not assume so. If the accept path wrote a record and opened the screen without ever ringing the other side, the user would sit on an outgoing call nobody hears, and the test would still be green.

The call button test has the opposite fault. It has a client for the creator and asserts that its ringing call is in the Incoming state, but it reads that value a single time, straight after the intent and record checks. The intent comes from the caller's app, while the ring state belongs to a second client that most likely learns of the call through its own connection. Nothing in those lines makes the second event happen before the first is observed.

Take a dial where the intent and the record are ready but the creator's client has not yet handled the ring. Its ringingCall value is still null, the safe-call chain gives null, null is not RingingState.Incoming, and the assertion fails although the call is about to ring. With a wait, the same situation polls until the state becomes Incoming and then passes. If the ring never comes, the condition never holds and the test still does not pass.

Now take an accept that leaves a record with the right receiver but a status of "ended". The present lines compare "outgoing" with "outgoing" and the creator with the creator, and pass. Under the shared verdict the caller and receiver pair still matches, but "ringing" against "ended" fails at once. The same goes for a record whose callerId is wrong: today it goes unnoticed after Accept, and afterwards the pair comparison catches it.

I want one place that states what a successful dial leaves behind, used by both tests. Copying the stronger assertions into the accept test would close the gap today, but the two copies would be free to drift apart, just as the header and the accept test disagree now. So assertOneCallRings takes the caller, the creator and a way to ask about the ring, and carries over the intent and record checks from the call button test with the same expected values.

Asking about the ring needs a client for the creator in both tests, so ringWatchFor creates it and returns a function answering whether an incoming call rings there now. Handing over a function rather than the client keeps the reading of the ring state in one spot and lets the decline step ask the same question with the opposite expectation. It also means the signature does not have to name the video library's client type, which nothing in these lines spells out.

The decline step already lets more than 3_000 ms pass with the looper running and then checks that no backend record has this caller. I keep that and add that the creator's client is not ringing at that point. A dial that rang the creator before or without writing a record would slip past the backend check alone. A single reading is right here, because the wait has already happened; polling for an absence would succeed immediately and prove nothing.

I also count the caller's records once the ring has been seen, and expect exactly 1. Looking a record up by its id shows that the right one exists but says nothing about extras: if Accept placed two calls, the lookup would find one and pass, whereas the count gives 2 and fails. Doing it after the wait gives a duplicate some time to land. In the accept test the count follows a check that found zero, so the one record must have appeared since then. This relies on each seeded person having an id of their own, which the existing decline check already depends on.

Where the accept test creates the creator's client deserves care. It has to exist before Decline is tapped, otherwise the claim that nobody was rung would be empty. I create it after the conversation is opened and before the wait for the price text, so it is in place for both taps. The call button test keeps creating its client where it does now, ahead of the walk to the chat. The comment there speaks of the last assertion, which would no longer be accurate, so it has to describe the check in terms of the ring instead.

After the wait I still assert the ring state explicitly. waitLooping probably fails on its own when the condition never holds, but I would rather not let the only remaining ring check rest on that. The cost is one extra read of a state that should stay Incoming for as long as the creator leaves the call unanswered, and the verdict stays as strict as the assertion it replaces.

What the tests should pin down, then, is this: a tap on the call button and an accepted request both open an outgoing screen, record one ringing call from the caller to the creator, and ring the creator's own client; a declined request does none of the last two. The header should say as much, including that the ring is waited for. Nothing in the app changes, and the only new import is the JUnit assertFalse that the decline step needs.

@@ -3,9 +3,10 @@
  * button or by answering the creator's call request. Each test seeds both users, the caller's
  * wallet and the creator's online status on the shared backend host, sends a chat item from the
  * creator's side, stores the caller's session, and only then launches the main activity. The test
- * then walks to the conversation and waits for the screen's view model to be ready. After the tap
- * it checks three things: the started call intent, the backend call record, and what the creator's
- * own video client sees.
+ * then walks to the conversation and waits for the screen's view model to be ready. After a tap
+ * that dials, both tests check the same three things: the started call intent, the backend call
+ * record, and the ring on the creator's own video client, which is waited for because it arrives
+ * separately from the other two. After a declined request, neither a record nor a ring may exist.
  */
 package app.welronex.jobs.calls
 
@@ -42,6 +43,7 @@
 import io.getstream.video.android.core.RingingState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,9 +87,9 @@
         context.storeSession(caller)
         compose.launchMain { scenario ->
             compose.waitForVideoClient()
-            // The creator's client is created inside the launched app so the last assertion can
-            // see the ring arrive on the callee's side.
-            val creatorClient = context.videoClientOf(creator, name)
+            // The creator's client is created inside the launched app, before the dial, so that
+            // the ring can be seen to arrive on the callee's side.
+            val creatorIsRung = ringWatchFor(creator, name)
             compose.waitForText("For You")
             compose.clickText("Chat")
             compose.clickText(name)
@@ -95,18 +97,7 @@
             waitUntilTheChatCanDial(scenario, creator)
             compose.clickDescription("Video call")
 
-            // The call screen is not run; the test only reads the extras of the intent that would
-            // start it.
-            val intent = compose.waitForStartedActivity(PrivateVideoCallActivity::class.java)
-            assertEquals("outgoing", intent.getStringExtra("mode"))
-            // The "id" extra is the key of the backend's calls map; the !! fails the test if
-            // either the extra or the record is missing.
-            val record = server.withState { it.calls[intent.getStringExtra("id")!!] }!!
-            assertEquals(caller to creator, record.callerId to record.receiverId)
-            assertEquals("ringing", record.status)
-            // Incoming is the state the ringing call reaches on the creator's client once the dial
-            // has gone through Stream.
-            assertTrue(creatorClient.state.ringingCall.value?.state?.ringingState?.value is RingingState.Incoming)
+            assertOneCallRings(caller, creator, creatorIsRung)
         }
     }
 
@@ -132,6 +123,9 @@
             compose.waitForText("For You")
             compose.clickText("Chat")
             compose.clickText(name)
+            // The creator's client has to exist before Decline is tapped; otherwise its silence
+            // afterwards would prove nothing.
+            val creatorIsRung = ringWatchFor(creator, name)
             compose.waitForText("30 coins/min")
             waitUntilTheChatCanDial(scenario, creator)
             compose.clickDescription("Decline")
@@ -141,13 +135,46 @@
             // started by Decline would have time to land.
             compose.waitLooping { System.currentTimeMillis() > declinedAt + 3_000 }
             assertTrue(server.withState { s -> s.calls.values.none { it.callerId == caller } })
+            // The time for a dial has passed, so one reading of the creator's side is enough.
+            assertFalse(creatorIsRung())
             // The same request is then accepted, which shows that Decline did not remove its
             // Accept action.
             compose.clickDescription("Accept")
-            val intent = compose.waitForStartedActivity(PrivateVideoCallActivity::class.java)
-            assertEquals("outgoing", intent.getStringExtra("mode"))
-            assertEquals(creator, server.withState { it.calls[intent.getStringExtra("id")!!] }!!.receiverId)
+            assertOneCallRings(caller, creator, creatorIsRung)
         }
+    }
+
+    /**
+     * Creates the creator's own video client and returns a check that tells whether an incoming
+     * call rings on it at the moment of asking.
+     */
+    private fun ringWatchFor(creator: Long, name: String): () -> Boolean {
+        val creatorClient = context.videoClientOf(creator, name)
+        return {
+            creatorClient.state.ringingCall.value?.state?.ringingState?.value is RingingState.Incoming
+        }
+    }
+
+    /**
+     * Checks everything a single dial leaves behind: the started call screen, the backend's record
+     * and the ring on the creator's client.
+     */
+    private fun assertOneCallRings(caller: Long, creator: Long, creatorIsRung: () -> Boolean) {
+        // The call screen is not run; the test only reads the extras of the intent that would
+        // start it.
+        val intent = compose.waitForStartedActivity(PrivateVideoCallActivity::class.java)
+        assertEquals("outgoing", intent.getStringExtra("mode"))
+        // The "id" extra is the key of the backend's calls map; the !! fails the test if
+        // either the extra or the record is missing.
+        val record = server.withState { it.calls[intent.getStringExtra("id")!!] }!!
+        assertEquals(caller to creator, record.callerId to record.receiverId)
+        assertEquals("ringing", record.status)
+        // Incoming is the state the ringing call reaches on the creator's client once the dial has
+        // gone through. That can be later than the intent, so it is waited for.
+        compose.waitLooping { creatorIsRung() }
+        assertTrue(creatorIsRung())
+        // Counted last, so that a second call placed by the same tap has had time to land.
+        assertEquals(1, server.withState { s -> s.calls.values.count { it.callerId == caller } })
     }
 
     /**
